The numeric keypad always opens with only a hint, so someone adjusting an existing price has to remember it and type it all again. Let a caller supply the current number for the next opening. It should appear as if typed: a digit starts a new number, while back and point edit the one shown, and confirm sends it as it stands. A number the keypad could not itself produce should give an empty field, not an altered amount. Changing the limit should also forget any decimal point along with the discarded entry. Callers that supply nothing should otherwise see no difference.

The only thing the keypad prepares before it appears is the hint: initDataBeforeShow calls tv_input.setHint(hint) and nothing else. A caller can describe the allowed range, but has no way to say which number is already in force. The screens that use this keypad set prices, with hints such as a range from 0 to 50000, so changing an existing value is probably the ordinary case. Today that means retyping it from memory.

Putting text straight into tv_input would not help. The field only mirrors sb_num, and the keys work on sb_num, so text placed in the field alone would vanish at the next showNum. A starting number has to go into the buffer, and the state describing the buffer has to go with it: isHavePoint and point. If "12.5" went in without them, the keypad would not know it holds a point at index 2, and the rule of two digits after the point would not apply.

The next question is when to load it. Filling the buffer inside the setter looks simplest, but initParameters empties the buffer whenever the limit is recomputed. A caller that gives the number first and calls setMAX second would silently lose it. Checking in the setter would also use whatever limit and decimal setting happened to be in place at that moment. So I keep the raw string in startNum and load it from initDataBeforeShow, when the caller has finished configuring. I take it from the name and from the hint being set there that this hook runs before each opening; that is worth confirming in the base class.

I make the number serve one opening only. If startNum stayed set, a user who confirms 450 over a starting 300 and then reopens the keypad would see 300 again unless the caller remembered to refresh it. Clearing it after use means a later opening without a new number shows whatever the buffer holds, which is how the keypad behaves now. Passing null leaves nothing pending, so that path is also the present one.

Loading replaces any leftover entry. If a user typed "7" and closed the popup without confirming, that digit can still be in the buffer. When the caller then supplies "300", the result must be "300" and not "7300", so setDefault runs before the new number is appended.

Then there is the first key. If a digit were simply appended, a starting "300" followed by 4 would turn into 3004, which is rarely what someone setting a new price means, and at a starting number equal to the limit there is no room to append anything. I want the familiar calculator behaviour: a digit on an untouched number begins a fresh one. With a starting "300", pressing 4 gives "4", and pressing 5 next gives "45". Back on "300" gives "30", and a following 4 gives "304", because by then the user is plainly editing.

That needs a flag, isStartNum, saying that the buffer still holds a number no key has changed. I clear it where the buffer really changes: in the back case, in inputPoint, and in setDefault, which covers both a digit typed over the number and confirm. Clearing it on every key press would be shorter, but a point key that does nothing would then quietly switch the next digit from replacing to appending. Clearing it at the changes themselves avoids that.

Next is what counts as acceptable. A supplied string may come as "300.00", may have spaces around it, or may be no number at all. I parse it with BigDecimal, because a double would bring rounding into a price. Negative values and values above MAX are refused, trailing zeros are dropped, and the remaining scale may be at most two, or zero when isPoint is false. So "300.00" becomes "300" even on a whole-number keypad, and "12.50" becomes "12.5" where decimals are allowed.

For numbers that do not fit, I considered clamping to the limit or rounding to two places. Both would put an amount on the screen that nobody chose, and one press of confirm would send it. An empty field with the hint is honest: "12.345", "-3", "abc" and an empty string all open the keypad blank. With a limit of 5000, "5000.00" is accepted as "5000" while "5000.01" is refused.

Zero needs its own branch. Older versions of stripTrailingZeros leave a zero such as "0.00" with its scale intact, and the keypad would then refuse it where decimals are off. Returning "0" as soon as signum is zero avoids depending on the platform version. Text in exponent form parses as well; toPlainString turns "1E+3" into "1000", so no exponent ever reaches the buffer. The limit is checked before toPlainString is called, so an absurd exponent cannot produce an enormous string.

The limit change needs attention too. initParameters empties sb_num but leaves isHavePoint and point as they were. If the buffer holds "12." when setMAX runs, it ends up empty while isHavePoint is still true and point is still 2, so the keypad believes in a point that is gone. Loading numbers with decimals makes that state easier to reach. Using setDefault there leaves isHavePoint false, point 0 and isStartNum false. This is the one difference existing callers could notice, and only if they change the limit after a point has been entered; right after construction there is nothing to forget.

Calling setDefault from initParameters is safe during construction as well, since it only touches sb_num and plain fields. Its comment says that it runs after each confirm, which stops being the whole truth, so the comment has to name the other occasions. A starting number still waiting in startNum is deliberately left alone by setMAX, so the order of the two calls does not matter and the number is judged against the limit in force when the keypad opens.

I keep the digit test in a small isDigitKey method beside the other helpers, using the same view ids as click. The alternative is to put the replacing logic into each of the ten digit cases, which would repeat one decision ten times. Checking once ahead of the switch lets the digit cases run as they are on an emptied buffer. destroy also drops startNum, alongside the hint.

Tests should fix the contract through the displayed text and the value sent on confirm. With a limit of 5000: start "300" and confirm sends "300"; start "300" then 4 shows "4"; start "300", back, 4 shows "304"; start "12.5" then back twice shows "12", and the point key works again. The same string should come out whether it is supplied before or after setMAX, "5000.01" should open blank, and a second opening after confirm should be empty. A last case types "12.", changes the limit, and checks that 1 followed by the point key shows "1.".

@@ -4,6 +4,9 @@
  * MAX into MAX_L, LAST and MAX_LENGTH, which isInput uses to reject or clamp digits. The point and
  * back keys track the decimal point's index through point and isHavePoint. The confirm key trims
  * the result, passes it to transportAction with 10022, resets the buffer and closes.
+ *
+ * A number given to setStartNum is put into the buffer at the next opening. The first digit typed
+ * replaces it, while the back and point keys edit it.
  */
 package cn.com.zenratix.www.doctor.popwindow;
 
@@ -15,6 +18,8 @@
 
 import cn.com.zenratix.www.doctor.R;
 import cn.com.zenratix.www.doctor.utils.CommonTools;
+
+import java.math.BigDecimal;
 
 /**
  * 通用自定义数字键盘<br>
@@ -48,6 +53,17 @@
     private boolean isHavePoint;
     private int point = 0;
 
+    /**
+     * A number given to setStartNum that has not been shown yet, or null. The next opening uses it
+     * and sets it back to null.
+     */
+    private String startNum;
+    /**
+     * Whether the buffer still holds a starting number that no key has changed. While it does, a
+     * digit replaces the whole number instead of being appended to it.
+     */
+    private boolean isStartNum;
+
     private final StringBuilder sb_num;
 
     public NumKeyBoard(Activity activity) {
@@ -69,7 +85,9 @@
     }
 
     /**
-     * Runs after each confirm. Decimal entry stays as the constructor or setPoint chose.
+     * Empties the buffer and forgets what was tracked about it. Runs after each confirm, when the
+     * limit is recomputed, and when a starting number is loaded or typed over. Decimal entry stays
+     * as the constructor or setPoint chose.
      */
     private void setDefault() {
         if (sb_num != null && sb_num.length() > 0) {
@@ -77,6 +95,7 @@
         }
         point = 0;
         isHavePoint = false;
+        isStartNum = false;
     }
 
     @Override
@@ -85,6 +104,7 @@
         tv_input = null;
         pointView = null;
         hint = null;
+        startNum = null;
     }
 
     private void initParameters() {
@@ -106,10 +126,9 @@
         }
 
         // Recomputing the limit also discards any number already typed, so a partial entry can't
-        // be left above the new limit.
-        if (sb_num.length() > 0) {
-            sb_num.delete(0, sb_num.length());
-        }
+        // be left above the new limit. The point state goes with it. A starting number that has
+        // not been shown yet is kept, and is checked against the new limit at the next opening.
+        setDefault();
 
         if (tv_input != null) {
             tv_input.setText("");
@@ -167,9 +186,16 @@
 
     @Override
     protected void click(int id) {
+        // A digit typed on an untouched starting number begins a new number: "300" then 4 gives
+        // "4", not "3004".
+        if (isStartNum && isDigitKey(id)) {
+            setDefault();
+        }
         switch (id) {
             case R.id.tv_back:
                 if (sb_num.length() > 0) {
+                    // From here on the user is editing the number, so digits are appended again.
+                    isStartNum = false;
                     // If the character being removed is the decimal point, the point state is
                     // cleared first. That lets another point be typed and stops the two-decimal
                     // check from using the old index.
@@ -293,12 +319,78 @@
         isPoint = point;
     }
 
+    /**
+     * Sets the number the keypad shows the next time it opens, in place of anything left in the
+     * buffer. It counts for that one opening only. It may be set before or after setMAX and
+     * setPoint, because it is checked when the keypad opens. A number that could not be typed here
+     * opens the keypad empty.
+     *
+     * @param num the number to start with, or null for none
+     */
+    public void setStartNum(String num) {
+        startNum = num;
+    }
+
     @Override
     protected void initDataBeforeShow() {
         tv_input.setHint(hint);
+        useStartNum();
+    }
+
+    /**
+     * Moves a waiting starting number into the buffer, together with its point state. Without one
+     * the buffer stays as it is.
+     */
+    private void useStartNum() {
+        if (startNum == null) {
+            return;
+        }
+        String num = toTypedNum(startNum);
+        startNum = null;
+        setDefault();
+        if (num != null) {
+            sb_num.append(num);
+            int index = num.indexOf('.');
+            if (index > 0) {
+                isHavePoint = true;
+                point = index;
+            }
+            isStartNum = true;
+        }
+        showNum();
+    }
+
+    /**
+     * Writes a number the way the keys would have typed it, for example "300.00" as "300".
+     *
+     * @return null if the keys could not produce the number. It is never rounded or clamped, so
+     * that confirm can't send an amount nobody chose.
+     */
+    private String toTypedNum(String num) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(MAX)) > 0) {
+            return null;
+        }
+        // Older versions of stripTrailingZeros leave "0.00" as it is.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        value = value.stripTrailingZeros();
+        // The same two decimal places that isInput allows, or none without the point key.
+        int maxDecimals = isPoint ? 2 : 0;
+        if (value.scale() > maxDecimals) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     private void inputPoint() {
+        isStartNum = false;
         sb_num.append(".");
         isHavePoint = true;
         // Index of the point in the buffer. isInput uses it to allow at most two digits after the
@@ -369,6 +461,24 @@
         CommonTools.getInstance().mToast(message);
     }
 
+    private boolean isDigitKey(int id) {
+        switch (id) {
+            case R.id.tv_zero:
+            case R.id.tv_one:
+            case R.id.tv_two:
+            case R.id.tv_three:
+            case R.id.tv_four:
+            case R.id.tv_five:
+            case R.id.tv_six:
+            case R.id.tv_seven:
+            case R.id.tv_eight:
+            case R.id.tv_nine:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void deletePoint() {
         isHavePoint = false;
         point = 0;
